The label/value row accepts an `important` attribute in its XML styling, but the row looks exactly the same whether or not it is set. Code that builds rows at runtime also has no way to mark a row as important or to ask whether it is. Important rows should stand out in bold, both label and value. Ordinary rows must look exactly as their layout makes them today. The emphasis should be switchable at runtime, so a screen can highlight a reading as it changes without rebuilding the row.

The row keeps three pieces of state: `mImportant`, `mLabel` and `mValue`. `init` fills `mImportant` from the `important` entry of the InfoLine styleable, and `afterViews` pushes the label and value strings into `tvLabel` and `tvValue`. Nothing ever reads `mImportant` after that. Declaring the attribute in a layout is accepted and stored, but it has no visible effect. A row with `important` true and label "Speed" and value "7" renders the same as one without the attribute. That is the gap I want to close.

There are two sides to it. The XML side should honour the attribute once the views are bound. The code side should let callers turn the emphasis on and off. Code-built rows are common in this program. The live screen builds a row with `HUBMessageLine_.build(getActivity())` and then calls `setLabel` and `setValue` on it, so it never goes through XML styling. For such rows a setter is the only way to get the emphasis. I also want a getter, so a caller can check the current state before toggling it.

For the visual treatment I am choosing bold on both TextViews. This row has no type view (the init comment says as much), so the whole row is two TextViews. Bold is the plainest emphasis that needs no new colours or resources. Colour would need a new resource or a hard-coded value, and neither has a home in this file.

The main trap is what "not important" should look like. The obvious call, `setTypeface(null, Typeface.NORMAL)`, throws away whatever family or style the bound layout gave the views. `Typeface.create(base, Typeface.NORMAL)` has a similar problem: if the layout already made a view bold, that call would quietly un-bold it. Either way an ordinary row would change appearance, and the live screen's rows would shift for no reason. So I record each view's typeface once, in `afterViews`, before anything else touches them. When the row is important, each view gets `Typeface.create(base, Typeface.BOLD)`. When it is not, each view gets its recorded base typeface back exactly. A non-important row therefore ends with the typeface it had when bound. Toggling on and off is lossless, because the bold variant is always derived from the stored base and never from the current, already-bold typeface.

`getTypeface` can hand back null when a view uses the default face. That is harmless. `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` restores the default.

Ordering inside `afterViews` matters. The two base typefaces are captured first. Then come the existing `setLabel(mLabel)` and `setValue(mValue)` calls, which only touch text. Finally the private helper applies the emphasis. A row declared important in XML is bold as soon as `HUBMessageLine_` calls `afterViews`. `setImportant` stores the flag and runs the same helper, so the field and the views stay in step, as the other setters already do for text. Like those setters, it needs the views to be bound. Before binding, `tvLabel` is null, and the field comment already states that precondition. I extend the comment rather than add a special case, because the rest of the class treats binding as a given. Callers only ever get instances through `HUBMessageLine_`, which binds the views and calls `afterViews`, so this should hold in practice.

The text setters need no change. `setText` does not alter the typeface, so `setLabel`, `setValue(String)`, `setValue(Date)` and `setValue(long)` keep any emphasis that is already applied. A row that is bold and then gets `setValue(7L)` shows "7" in bold. Nothing about the date format or the decimal rendering moves.

I also keep the comments honest. The class header gains a sentence about important rows, since it describes what the widget shows. The `mImportant` field gets a short doc. The line in `init` that reads the attribute gets a note saying that `afterViews` is where it takes effect. The new typeface fields are documented with why they exist, so nobody later "simplifies" them away. Only one new import is needed: `android.graphics.Typeface`, which is part of the platform the file already builds against.

Here are two examples. Take a row inflated with label "Speed", value "7" and `important` true. Today both views show their text in the layout's typeface, with no bold. After the change, `afterViews` records the base faces and sets the texts, then sees `mImportant` true and switches both views to the bold variant. Next take the live screen's row: `build(getActivity())`, then `setLabel(label)` and `setValue(value)`. `mImportant` defaults to false unless the attribute says otherwise. The helper therefore re-sets each view's own recorded typeface, which is the same object it already had. The row renders exactly as now. If that screen later calls `setImportant(true)` and then `setImportant(false)`, the row goes bold and then returns to the original faces, not to a generic normal face. `isImportant()` reports true in between and false afterwards.

A test should pin down a few things. Binding a row whose `important` attribute is true produces bold typefaces on both views. Binding one without the attribute leaves both typefaces identical to the ones the views had before `afterViews`. It should also cover a view whose layout typeface is already bold: `setImportant(false)` must leave it bold. Repeated toggling should not stack or lose styles. Calling `setValue` with a Date or a long on an important row should keep the emphasis. `isImportant` should track the attribute value after binding and the last value passed to `setImportant` after that.

@@ -2,12 +2,15 @@
  * Shows a two-part row, a label and a value, inside a LinearLayout. The constructors read the
  * label and value from the InfoLine styleable attributes. HUBMessageLine_ later binds the two
  * TextViews and calls afterViews to display those strings. Each setter keeps the field and its
- * view in step, and the value can also be set from a Date or a long.
+ * view in step, and the value can also be set from a Date or a long. A line marked important,
+ * through the attribute or setImportant, shows both parts in bold; other lines keep the
+ * typefaces of their layout.
  */
 package com.dradera.dradera.Controllers.Widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class HUBMessageLine extends LinearLayout {
 
+    /**
+     * When true both views are drawn in bold.
+     */
     private boolean mImportant = false;
     private String mLabel = "";
     private String mValue = "";
@@ -27,6 +33,12 @@
      * Null until HUBMessageLine_ binds them, so the setters require binding first.
      */
     protected TextView tvLabel, tvValue;
+
+    /**
+     * The typefaces the views had when bound, so the bold emphasis can be added and removed
+     * without losing the family or style set by the layout.
+     */
+    private Typeface mLabelTypeface, mValueTypeface;
 
     public HUBMessageLine(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         final TypedArray a =
                 ct.getTheme().obtainStyledAttributes(
                         attrs, R.styleable.InfoLine, defStyle, 0);
+        // Takes effect in afterViews, once the views are bound.
         mImportant = a.getBoolean(R.styleable.InfoLine_important, false);
         mLabel = a.getString(R.styleable.InfoLine_label);
         mValue = a.getString(R.styleable.InfoLine_value);
@@ -58,11 +71,14 @@
 
     /**
      * Copies the attribute strings into the views; either may be null when its attribute was
-     * unset.
+     * unset. Also records the bound typefaces and applies the important emphasis.
      */
     protected void afterViews() {
+        mLabelTypeface = tvLabel.getTypeface();
+        mValueTypeface = tvValue.getTypeface();
         setLabel(mLabel);
         setValue(mValue);
+        applyImportant();
     }
 
     public void setLabel(String label) {
@@ -89,4 +105,30 @@
         mValue = Long.toString(value);
         tvValue.setText(this.mValue);
     }
+
+    /**
+     * Marks the line as important, showing label and value in bold, or restores the typefaces
+     * the views had when bound. Like the other setters, requires the views to be bound.
+     */
+    public void setImportant(boolean important) {
+        this.mImportant = important;
+        applyImportant();
+    }
+
+    /**
+     * Whether the line is currently shown as important.
+     */
+    public boolean isImportant() {
+        return mImportant;
+    }
+
+    private void applyImportant() {
+        if (mImportant) {
+            tvLabel.setTypeface(Typeface.create(mLabelTypeface, Typeface.BOLD));
+            tvValue.setTypeface(Typeface.create(mValueTypeface, Typeface.BOLD));
+        } else {
+            tvLabel.setTypeface(mLabelTypeface);
+            tvValue.setTypeface(mValueTypeface);
+        }
+    }
 }
